The update check reads only the first line of the server's reply. A pretty-printed or otherwise multi-line JSON reply fails to parse, so a newer version is silently treated as "latest" and the user is never prompted. The whole reply body should be parsed instead.

The worker thread wraps the connection's input stream in a BufferedReader and calls readLine once. That one line becomes `response`, and Gson parses it into LatestVersion. A comment warns that the JSON must arrive on a single line, but nothing on the client enforces or handles that. Formatting the reply across lines is common.

Take a body of `{`, then `"Version": "1.3"`, then `}` on separate lines, with the installed app at 1.2. Today `response` is just `{`. Gson throws a syntax exception, which is not a SocketException, so the outer catch logs "Network failure" and `isLatest` stays true. The user never hears about 1.3. With the whole body read, the text parses, `current.compareTo(...)` is negative, and `isLatest` becomes false as intended. A one-line reply such as `{"Version":"1.2"}` with the app at 1.2 gives the same result as today: compareTo returns 0, so the app counts as latest.

I read every line into a StringBuilder until readLine returns null, keep the line breaks, and trim the result. Trimming turns a body of only whitespace or blank lines into an empty string. That case then takes the existing "empty body counts as latest" branch instead of reaching Gson, which would probably return null and end in an NPE in the outer catch. The `response != null` test can no longer fail, but it does no harm, and the comment about an empty or missing body still holds. The status check, the connect timeout and the error handling stay exactly as they are.

One behaviour changes at the edge. A single-line JSON followed by unrelated trailing lines used to parse, because the extra lines were dropped. Now Gson probably rejects the trailing content, and the check falls back to "latest", which is the file's existing failure policy. The header comment that describes the reply as one line must be corrected, along with the comment at the read. A test should feed a multi-line body that reports a higher version and expect false, feed a one-line body and expect the same result as today, and feed a whitespace-only body and expect true.

@@ -4,7 +4,7 @@
  * checkForUpdates starts a HasLatestVersion thread, which reports a single boolean through a
  * callback. The wrapper callback posts the dialog to the UI thread, stores the result in the
  * singleton's shared flag under its lock, and then forwards it to the caller's callback on the
- * worker thread. The server's reply is one line of JSON parsed into LatestVersion, and failed
+ * worker thread. The server's whole reply body is parsed as JSON into LatestVersion, and failed
  * requests leave the result at "latest".
  */
 package com.dalrelor.bdi.logic;
@@ -253,10 +253,15 @@
                     DataInputStream dis = new DataInputStream(conn.getInputStream());
                     InputStreamReader inputStreamReader = new InputStreamReader(dis);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    // Only the first line of the body is read, so the JSON must arrive on a single
-                    // line.
-                    String response = bufferedReader.readLine();
+                    // The whole body is read, so the JSON may span several lines. Surrounding
+                    // whitespace is trimmed, so a blank body counts as empty.
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
                     dis.close();
+                    String response = body.toString().trim();
 
                     Log.v(getLogTAG(), String.format("Version check result: %s", isLatest));
 
